When an action mode's close animation finishes, the view is hidden, the mode is closed and insets are reapplied, but the owner has no way to learn that teardown is complete. Owners need an optional hook that runs once closing has fully finished, for example to start the next mode safely.

For the closing type, the listener does all of its work in the default branch of `onEnd`. It sets `actionModeView` to `GONE` and dismisses `actionModePopup`, or asks the parent to reapply insets. It then calls `closeMode()`, detaches and nulls `fadeAnimation`, and finally calls `InsetsHelper.requestApplyInsets` on `subDecor`. None of that is reported back to whoever created the listener. Code that wants to act after the mode is really gone has nothing to hook into. That includes showing another mode or restoring focus. If it acts earlier, while the close animation is still running, it would find a `fadeAnimation` that is about to be cleared underneath it.

I want an optional action that the owner can attach and that runs at the very end of the closing branch. It should run after the sub-decor insets request, so everything the branch does is already settled. I considered a new constructor parameter, but the existing two-argument constructor is what every owner uses now. A chainable setter keeps those calls unchanged and lets the few owners that care opt in. I also considered running the action for all types. The show types (0 and 1) only restore alpha and drop the fade animation, and nobody needs a signal for that, so the hook stays scoped to closing. The field comment says it is ignored for other types.

Edge cases follow from this design. With no action set, the closing branch behaves exactly as today. The field is cleared before the action runs, so a reused listener cannot fire the same action twice. It also means an action that attaches a new one is not lost. Passing null removes a previously set action. A test should close a mode with an action attached and check that the action runs exactly once, and that by then `fadeAnimation` is null and the view is `GONE`.

Take a wrapper whose delegate has a popup. Today `onEnd` hides the view, dismisses the popup, closes the mode, clears the fade and requests sub-decor insets, and then returns. With an action set, the same steps happen and then the action runs once. A second `onEnd` on the same listener stops at `fadeAnimation.setListener`, since `fadeAnimation` is already null, and never reaches the action.

@@ -18,6 +18,13 @@
     public final Object target;
     // 0: ShowActionModeRunnable, 1: ActivityDelegate, otherwise ActionModeCallbackWrapper
     public final int type;
+    // Runs once after the closing type has finished tearing down the mode; ignored by types 0 and 1.
+    private Runnable onClosed;
+
+    public SheetTransitionListener setOnClosed(Runnable runnable) {
+        this.onClosed = runnable;
+        return this;
+    }
 
     public SheetTransitionListener(Object obj, int i) {
         super();
@@ -89,6 +96,13 @@
                 ViewGroup viewGroup = closedDelegate.subDecor;
                 WeakHashMap weakHashMap2 = ViewCompatHelper.animatorMap;
                 InsetsHelper.requestApplyInsets(viewGroup);
+                // The owner's close action runs last, once the mode and its fade animation are gone.
+                Runnable closedAction = this.onClosed;
+                if (closedAction != null) {
+                    // Cleared first so the action runs only once even if this listener fires again.
+                    this.onClosed = null;
+                    closedAction.run();
+                }
                 return;
         }
     }
